downSizeAndGetBitmap is meant to keep a decoded picture within a fixed share of the heap, but it fails for the largest images. When the pixel count does not fit in an int, the picture can be decoded at full size. On a runtime that reports no heap limit, the call never returns. Data that is not an image slips past the existing size check and is opened a second time, and a failed decode leaves its stream open. Very large images should be scaled down properly, undecodable data should take the existing error path after the first read, and streams should always be closed.

The method works in two passes. The first reads only the dimensions, a power-of-two scale is derived from them, and the second pass decodes with that scale. The scale is the only protection against allocating far too much memory, so the arithmetic behind it has to hold exactly when the image is enormous. That is where it gives way today.

The loop condition multiplies height by width as two ints. Take a 50000 by 50000 image with a maximum heap of 64 MiB, which gives a limit of 2097152 pixels. The true product is 2500000000, but as an int it wraps to -1794967296. That is not greater than the limit, so the loop never runs and the scale stays 1. The second pass then asks for the whole picture in ARGB_8888, about ten billion bytes, which probably ends in an OutOfMemoryError. The wrap need not even be negative: 65536 by 65536 comes out as exactly 0, with the same result.

With the multiplication done as a long, the same 50000 by 50000 image is halved until it fits. At scale 32 the sides are 1562 and the product is 2439844, still too many; at 64 they are 781 and the product is 609961, so the answer is 64. Ordinary photographs are unaffected: 4000 by 3000 under the same limit still stops at 1000 by 750 with scale 4, because none of its products came near the int range. Two int dimensions can never overflow a long product, so the widening settles the matter for every possible size.

The limit has a matching flaw. It is computed as a long and then cast to int. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit, and a thirty-second of that cast to int is -1. The check for 0 does not catch it, and the loop then compares against -1: once the sides have been halved down to 0, 0 is still greater than -1 and the loop spins forever. This is unlikely on a phone, where the heap normally has a ceiling, but keeping the limit as a long costs nothing and removes the hang. The check for 0 and its OutOfMemoryError stay as they are.

I considered clamping the limit to Integer.MAX_VALUE, or dividing the limit by one side to avoid the multiplication. Clamping fixes only the limit and leaves the product wrong. The division works but reads less directly and needs its own thought about rounding. Widening both sides of the comparison keeps the rule recognisable as the one already there, so results change only where the old arithmetic was broken.

The dimension check has a gap of its own. BitmapFactory reports -1, not 0, for both outWidth and outHeight when it cannot decode the data, so the test for 0 misses the very case its message describes. Today a text file gives -1 by -1, a product of 1, scale 1, and then a second open and a second decode that can only fail again. Testing for values of zero or less sends that input to the existing IllegalArgumentException, which is caught in the same method and leaves the bitmap null. The caller still gets null; what differs is that the content is opened once and the failure goes through the catch block instead of passing silently.

The streams belong to the same story. Both are closed by a plain call after decoding, so anything thrown by the decoder skips the close. The second pass is the one most exposed, because an OutOfMemoryError is not an Exception and leaves the method altogether. A better scale makes that rarer but cannot rule it out on a heap that is already nearly full. Putting each close in a finally block covers it, and the error itself still reaches the caller as before.

I want the scale calculation in a small method of its own that takes the two sides and the pixel limit. Left inline, it depends on the heap of whatever machine runs it and on having a real image of absurd size, so the overflow could hardly be tested. Package-private access is enough for a test in the same package and adds nothing to the public surface. The signature of downSizeAndGetBitmap does not change.

One oddity I leave alone: a strip one pixel wide halves to a width of 0, which ends the loop at once. That needs millions of rows to matter, and the loop still terminates because the limit passed in is always at least 1.

Tests should pin the scale for 4000 by 3000 at 4, for 50000 by 50000 at 64, and for 65536 by 65536 at something above 1, all with the limit 2097152, plus an image exactly at the limit staying at 1. A further test with a content resolver serving non-image bytes should see null, a single open and a closed stream.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Decodes the image at imageUri subsampled by a power of two so that its pixel count stays
-	 * within a thirty-second of the maximum heap; returns null when opening or decoding fails.
+	 * within a thirty-second of the maximum heap, also when that count does not fit in an int;
+	 * returns null when opening or decoding fails. Each stream opened here is closed again, even
+	 * when decoding ends in an OutOfMemoryError.
 	 */
 	public static Bitmap downSizeAndGetBitmap(Context context, Uri imageUri) {
 		Bitmap bitmap = null;
@@ -112,36 +114,37 @@
 			// Only fills outWidth and outHeight without allocating pixels; this consumes the
 			// stream, which is why it is reopened for the real decode.
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, o);
+			try {
+				BitmapFactory.decodeStream(in, null, o);
+			} finally {
+				in.close();
+			}
 
 			int height = o.outHeight;
 			int width = o.outWidth;
-			in.close();
-
-			if (height == 0 || width == 0)
+
+			// Both are -1 when the data is not an image that BitmapFactory can decode.
+			if (height <= 0 || width <= 0)
 				throw new IllegalArgumentException("Can not decode bitmap to get raw width and height");
 
 			// Limit the pixel count to a 32nd of the maximum heap size
-			int MAX_LIMIT = (int) (Runtime.getRuntime().maxMemory() / 32);
+			// Kept as a long, because maxMemory returns Long.MAX_VALUE when there is no limit and
+			// a cast to int would turn that into -1.
+			long MAX_LIMIT = Runtime.getRuntime().maxMemory() / 32;
 			if (MAX_LIMIT == 0)
 				throw new OutOfMemoryError("When trying to down size bitmap");
 
-			int scale = 1;
-			// Example: a 64 MiB maxMemory gives MAX_LIMIT 2097152; a 4000 by 3000 image (12000000
-			// pixels) halves to 2000 by 1500, then to 1000 by 750 (750000 pixels), so scale ends
-			// at 4.
-			while (height * width > MAX_LIMIT) {
-				height = height / 2;
-				width = width / 2;
-				scale = scale * 2;
-			}
+			int scale = computeSampleSize(width, height, MAX_LIMIT);
 			o = new BitmapFactory.Options();
 			o.inSampleSize = scale;
 			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			in = context.getContentResolver().openInputStream(imageUri);
-			bitmap = BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, o);
+			} finally {
+				in.close();
+			}
 
 		} catch (Exception e) {
 			// Reached for the IllegalArgumentException above and for I/O errors, leaving bitmap
@@ -151,6 +154,25 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two by which both sides must be divided so that their product
+	 * is at most maxPixels, which must not be negative.
+	 */
+	static int computeSampleSize(int width, int height, long maxPixels) {
+		int scale = 1;
+		// Example: a 64 MiB maxMemory gives maxPixels 2097152; a 4000 by 3000 image (12000000
+		// pixels) halves to 2000 by 1500, then to 1000 by 750 (750000 pixels), so scale ends
+		// at 4.
+		// The product has to be a long: 50000 by 50000 would wrap to a negative int and leave
+		// scale at 1.
+		while ((long) height * width > maxPixels) {
+			height = height / 2;
+			width = width / 2;
+			scale = scale * 2;
+		}
+		return scale;
 	}
 
 	public static int getImageResourceForBibGourmand(int bibImage) {
